On first start, the app picks its display language from the device's bare language code only. A catalogue that offers "de-AT" or "pt_BR" is never matched to an Austrian or Brazilian device, so that reader gets the fallback language although a fitting one is listed. Hebrew, Indonesian and Yiddish can be missed too, because devices may report older codes for them.

The start language should be the best listed fit for the device locale: the same region first, even ahead of a plain entry, then the plain language, then any other variant of it. A saved choice still wins, and the later fallbacks stay.

The start language is settled in the constructor. It first asks languageMap for the saved "bkdisplaylanguage" value, and when that gives nothing it calls getLanguageById with Locale.getDefault().getLanguage(). That argument is only the language part of the locale. The region is dropped before the lookup happens, and languageMap is keyed by the identifier exactly as each entry spells it, so the step can only succeed for an entry whose identifier is the bare code.

Take a device set to de_AT, nothing saved, a list of "en" and "de-AT", and a localizer whose default is "en". Today getLanguage() yields "de", languageMap has no key "de", and the lookup falls back to the localizer's default, as the comment above the call says. The reader starts in "en" while "de-AT" sits in the list. With the new matching, the code "de" leads to the identifier "de-AT", its region "AT" equals the locale's country, and "de-AT" becomes the start language.

The second gap is in the codes themselves. Locale may report "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where a catalogue is likely to say "he", "id" and "yi". For a device locale iw_IL and a list of "en" and "he", the present lookup asks for "iw" and misses. If both sides are brought to one spelling first, "iw" becomes "he", the list has an entry under that code, and "he" is chosen. It also works the other way round, when the catalogue still uses the old code and the runtime reports the new one.

I want the match in a method of its own and not inside getLanguageById. That method takes an identifier, and its callers probably expect either that very entry or the default. If it began answering "de" with "de-AT", every other lookup would change its meaning, and this need is only about the start. It also has a side effect which the comment here spells out: on a miss it can already select and announce the localizer's default. A question about the device locale should be free of that, so findLanguageForLocale only reads and returns null when no entry shares the language.

Another possibility is to try a few composed keys against languageMap, such as "de-AT", then "de_AT", then "de". That handles the simple cases but depends on guessing separator and letter case, and it can never find "de-CH" for an Austrian device, because nothing in the locale says "CH". Grouping the identifiers by language code answers all three levels from one place. The loop that fills languageMap already visits every entry, so the second index is filled there.

The index holds identifiers and not the entries themselves. The comment in that loop says duplicate identifiers keep the last entry in the map. If the locale match returned its own entry object, a first start could pick the first duplicate while the next start, reading the saved identifier through languageMap, would pick the last. When the final step always goes through languageMap, both starts agree on the same object.

The order of preference needs care where a list holds both a plain and a regional entry. With "de" and "de-AT" on a de_AT device, today's result is "de" and the new result is "de-AT". That is a visible change and it is the wanted one, since the more specific entry is presumably there for exactly that reader. With no entry for the device's region, an entry spelled exactly like the reported code comes next, so a list of "de" and "de-CH" on de_AT still gives "de" as it does now. After that comes the first entry without a region, and last the first variant of the language in list order.

To read the region, I split an identifier on hyphen or underscore and take the first later part that is two letters or three digits. That lets "zh-Hant-TW" match a zh_TW device without mistaking "Hant" for a region, and it allows numeric areas such as "es-419". The comparison ignores case. I do not compare scripts: reading the script from Locale needs a newer platform level than this app may support, and I would have to check that first. A zh_TW device facing only "zh-Hans" and "zh-Hant" therefore gets whichever is listed first, which is a known limit and still closer than an unrelated language.

Some inputs deserve a thought. An entry with a null identifier can sit in languageMap today, so the new index skips it rather than failing on the split. The split keeps empty parts, so a stray "-" yields an empty code and not an empty array. A locale without a country gives an empty string, and that can never equal a parsed region, so such a device goes straight to the plain entry. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "ID" would otherwise turn into something that matches nothing.

When the locale step finds nothing, displayLanguage stays null and control moves on to the existing step for the localizer. Previously the default could be selected during the locale step itself. Now that step leaves currentDisplayLanguage alone, and the chosen entry reaches setCurrentLanguage once, at the end of the constructor. The listener should still get a single announcement with no previous language, only for a better entry in the cases this is about.

That also makes the condition on the last branch pointless. It compares the result with currentDisplayLanguage because the lookup might have selected it already. With no selection made earlier in the constructor, that field is still unset when the branch is reached, so a plain else says the same and reads more honestly. setCurrentLanguage probably makes its own comparison as well, so nothing is lost.

BkLocalizer builds this provider in one call with its settings, a fresh list of display languages, itself and the bus. The constructor signature stays, so that call needs no change. The saved setting keeps its key and still holds the entry's own identifier, never a normalised form, so existing saved values remain readable. Someone whose first start has already stored the fallback keeps it until they choose again, since a saved value cannot be told apart from a deliberate choice.

Tests should set the default locale explicitly and restore it afterwards. I would pin de_AT against "en" and "de-AT", against "de" and "de-AT", and against "de" and "de-CH", expecting "de-AT", "de-AT" and "de". Further cases are de_AT with only "en" and "de_CH", expecting "de_CH", the "iw" and "he" pair in both directions, and zh_TW with "zh-Hans-CN" and "zh-Hant-TW". A saved identifier must beat a better locale match, and a locale with no related entry must end at the localizer's default with exactly one event on the bus.

@@ -1,7 +1,8 @@
 /*
  * Keeps the available display languages, indexed by identifier, and the currently selected one.
- * The constructor picks a start language from the saved setting, then the device locale's
- * language, then the localizer's default, then the first entry. Every change made through
+ * The constructor picks a start language from the saved setting, then the best match for the
+ * device locale (same region, then plain language, then any variant of the language), then the
+ * localizer's default, then the first entry. Every change made through
  * setCurrentLanguage saves the identifier to shared preferences and posts a LanguageChangedEvent.
  * A lookup by identifier can itself change the selection when it falls back to the localizer's
  * default.
@@ -27,6 +28,8 @@
     public final AppSettings settings;
     public final ArrayList<DisplayLanguageSpec> languages;
     public final HashMap<String, DisplayLanguageSpec> languageMap;
+    // Identifiers in list order, grouped by their canonical language code, e.g. "de" for "de-AT".
+    private final HashMap<String, List<String>> identifiersByCode;
     public final Localizer localizer;
     public final Bus eventBus;
     public DisplayLanguageSpec currentDisplayLanguage;
@@ -34,6 +37,7 @@
     public BkDisplayLanguageProvider(AppSettings settings, ArrayList<DisplayLanguage> languages, Localizer localizer, Bus eventBus) {
         this.languages = new ArrayList<>();
         this.languageMap = new HashMap<>();
+        this.identifiersByCode = new HashMap<>();
 
         this.settings = settings;
         this.languages.addAll(languages);
@@ -45,16 +49,24 @@
             // Duplicate identifiers keep the last entry in the map, while the list still holds all
             // of them in order.
             languageMap.put(language.getIdentifier(), language);
+
+            if (language.getIdentifier() != null) {
+                String code = languageCodeOf(language.getIdentifier());
+                List<String> identifiers = identifiersByCode.get(code);
+                if (identifiers == null) {
+                    identifiers = new ArrayList<>();
+                    identifiersByCode.put(code, identifiers);
+                }
+                identifiers.add(language.getIdentifier());
+            }
         }
 
         // Selection order: saved choice, then default locale language, then the localizer's default,
         // then the first language.
         DisplayLanguageSpec displayLanguage = languageMap.get(settings.getSetting("bkdisplaylanguage"));
-        // Uses the device language code, e.g. "de" for a de_AT default locale; because
-        // getLanguageById falls back to the localizer default, this step can already select and
-        // announce that default.
+        // Matching the locale leaves the selection alone, so a miss just moves on to the next step.
         if (displayLanguage == null) {
-            displayLanguage = getLanguageById(Locale.getDefault().getLanguage());
+            displayLanguage = findLanguageForLocale(Locale.getDefault());
         }
 
         if (displayLanguage == null && this.localizer != null) {
@@ -69,9 +81,36 @@
         if (displayLanguage == null) {
             this.currentDisplayLanguage = null;
             settings.removeString("bkdisplaylanguage", AppSettings.PersistenceMode.SHARED_PREFS);
-        } else if (!displayLanguage.equals(currentDisplayLanguage)) {
+        } else {
             setCurrentLanguage(displayLanguage);
         }
+    }
+
+    // Returns the listed language that fits the locale best, or null if none shares its language.
+    private DisplayLanguageSpec findLanguageForLocale(Locale locale) {
+        List<String> identifiers = identifiersByCode.get(canonicalLanguageCode(locale.getLanguage()));
+        if (identifiers == null) {
+            return null;
+        }
+
+        String withoutRegion = null;
+        for (String identifier : identifiers) {
+            String region = regionOf(identifier);
+            if (region == null) {
+                if (withoutRegion == null) {
+                    withoutRegion = identifier;
+                }
+            } else if (region.equalsIgnoreCase(locale.getCountry())) {
+                return languageMap.get(identifier);
+            }
+        }
+
+        // An entry spelled exactly like the device's code goes before other entries without region.
+        if (languageMap.containsKey(locale.getLanguage())) {
+            return languageMap.get(locale.getLanguage());
+        }
+
+        return languageMap.get(withoutRegion != null ? withoutRegion : identifiers.get(0));
     }
 
     @Override
@@ -118,4 +157,35 @@
 
         return changed;
     }
+
+    private static String languageCodeOf(String identifier) {
+        return canonicalLanguageCode(identifier.split("[-_]", -1)[0]);
+    }
+
+    // The region is the first later part of two letters or three digits, e.g. "TW" in "zh-Hant-TW".
+    private static String regionOf(String identifier) {
+        String[] parts = identifier.split("[-_]", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+
+        return null;
+    }
+
+    // Locale may report the older codes for Hebrew, Indonesian and Yiddish.
+    private static String canonicalLanguageCode(String code) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        switch (lowerCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lowerCode;
+        }
+    }
 }
